Parameters are added correctly only when the page address is plain or ends in a question mark. If the address already carries a query, the display settings run into its last value; if it has a fragment, they land inside the fragment. Support both: keep the existing query, put our parameters after it, and leave the fragment at the end. Addresses that work today must come out the same.

The joining code makes one decision about the address: if it does not end with "?", a "?" is appended, and the parameters follow. That is right for a bare page and for one with a trailing question mark, but those are the only two shapes it understands. It never checks whether a question mark occurs earlier in the address, and it knows nothing about "#". A policy page that needs a language or version setting of its own, or one that should open at a section, therefore cannot be used as a base.

Take a map with the single entry bgColor = FFFFFF, assuming the loop writes pairs as key=value, as it probably does. With "page.html?lang=zh" the present lines give "page.html?lang=zh?bgColor=FFFFFF", so the page reads lang as "zh?bgColor=FFFFFF" and never sees a background colour. The result should be "page.html?lang=zh&bgColor=FFFFFF". With "page.html#vip" they give "page.html#vip?bgColor=FFFFFF", where everything after "#" is fragment and no query exists at all. That should become "page.html?bgColor=FFFFFF#vip".

I cut the fragment off before anything is appended and put it back just before the string is built, so the choice of separator looks only at the part where a query can live. That choice goes into a small private helper with three answers: "?" when there is no question mark yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Merely swapping the endsWith test for a contains test would stop the second question mark but would glue the first parameter to the last existing value. Android's Uri builder could also do the joining, but it percent-encodes what it appends, while values are passed through as given today. That would alter addresses that currently work, so I stay with the string builder.

An address without "#" has an empty fragment, and appending that changes nothing. "page.html" still gets "?", and "page.html?" still gets no extra separator. One difference is deliberate: a page that reads its settings from behind the "#" would now find them in the real query instead. I expect no base address relies on that, but it has to be checked. If the base already has a parameter with one of our names, both copies remain, as they do now; choosing a winner is a separate question.

The web screen loads the default agreement and privacy addresses, and a test compares the default privacy address with an expected value, so plain addresses must not shift. A test should pin down the bare page, the trailing "?", an existing query, a trailing "&", a fragment alone, and a query together with a fragment. With several parameters it should compare them as a set, since their order follows the map. The comment about when "?" is added also has to describe the new rule.

@@ -49,13 +49,20 @@
         if (map == null || map.size() == 0) {
 
         } else {
+            // Parameters placed after a '#' would belong to the fragment, so the fragment is set
+            // aside here and put back behind the finished query.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append(url);
-            // A '?' is added only when the URL does not already end with one. Values are appended
-            // as given, and because callers build a HashMap the parameter order is not fixed.
-            if (!url.endsWith("?")) {
-                sb.append("?");
-            }
+            // A query already in the URL is kept and continued. Values are appended as given, and
+            // because callers build a HashMap the parameter order is not fixed.
+            sb.append(getQuerySeparator(url));
 
             Set<String> set = map.keySet();
             int i = 0;
@@ -70,10 +77,27 @@
                 i++;
             }
 
+            sb.append(fragment);
             url = sb.toString();
         }
 
         return url;
+    }
+
+    /**
+     * 获取地址与参数之间的连接符
+     */
+    private static String getQuerySeparator(String url) {
+        // Expects a URL without its fragment.
+        if (!url.contains("?")) {
+            return "?";
+        }
+
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
     }
 
     /**
